The money totals of a cart line trust whatever strings and count they hold. An old price of "0", or one below the current price, is used as the "original" total. The cart then shows a struck-through price of zero, or one lower than what the customer pays. A count pushed below zero, or a negative or not-a-number price, gives negative or NaN totals. A line's current, original and packaging totals should never be negative or not a number. The original total should fall back to the current total unless the old price is really higher.

Commodity computes three money totals: getTotalPrice, getOriginTotalPrice and getTotalPackagePrice. getOldTotalPrice simply repeats getOriginTotalPrice. Each total parses a stored string with Utils.parseDouble and multiplies it by count. The only guard is in getOriginTotalPrice, which falls back to the current price when oldprice is null or empty. Anything else stored in the strings or in count goes straight into the result.

The weakest spot is the old price. Its comment says the method gives "the price itself when there is no old price". However, "no old price" is taken to mean only null or the empty string. A shop API that means "no old price" will quite plausibly send "0", "0.00" or a blank " ". With price "8", oldprice "0" and count 2, getOriginTotalPrice returns 0 while getTotalPrice returns 16. The detail adapter compares getOldTotalPrice against getTotalPrice to decide whether to show the struck-through price. It sees 0 and 16 as different and shows a struck-through zero. The cart list adapter formats getOriginTotalPrice whenever is_discount is "1", so it has the same problem. An old price lower than the current one, say "5" against "8", is just as wrong: it shows a cheaper "original" price than the one charged.

The second weak spot is count. The cart utilities change it with setCount(getCount() + delta). Nothing in this class stops the result from going below zero. A count of -1 with price "8" gives a total of -8 today. That negative amount would leak into any sum the cart builds from these lines. The third is the price strings themselves. A negative price or a "NaN" string passes through parseDouble unchanged, and a NaN poisons every sum it touches.

I want one rule for reading a per-item amount and one rule for the count used in money. Every total should go through both. For the amount, a private static helper, unitAmount, returns zero for null and for a string that is blank after trimming. Otherwise it parses the trimmed string with Utils.parseDouble and returns zero if the result is negative, infinite or NaN. I trim before parsing because I do not want to depend on how parseDouble handles surrounding spaces. Unparseable text is probably turned into zero by parseDouble already. The checks after parsing cover whatever it returns anyway.

For the count, a private billableCount returns Math.max(count, 0). I deliberately leave setCount and getCount alone. The cart utilities read getCount to add up how many of a product are in the cart, and they probably test the stored count to decide when to drop a line. Clamping inside setCount could change what that code sees, for example if it looks for a value below zero. Keeping the clamp to money totals only means the count they store and read back stays exactly as today.

For the original price, a private originUnitPrice takes the current amount and the old amount, both through unitAmount, and returns the old one only when it is strictly greater. This one comparison covers the missing case, because a null or empty old price reads as zero. It also covers zero, negative and invalid values, and an old price at or below the current price. The existing null-or-empty test therefore becomes unnecessary, and getOriginTotalPrice is just originUnitPrice() * billableCount().

I considered treating only "0" as a special marker, in the same way the current code treats the empty string. That would leave "0.00", whitespace and lower old prices broken, and it bakes one server spelling into the class. Comparing against the current price describes what an original price means for display purposes. I also considered rejecting bad values by throwing. That would crash an adapter while it binds a row over data the user cannot fix, which is worse than showing the undiscounted price.

A useful side effect concerns the detail adapter's exact equality check. When the old price is not usable, originUnitPrice returns the very value that unitAmount(price) returns. Both totals then multiply the same double by the same billableCount, so getOldTotalPrice == getTotalPrice holds exactly and no struck-through price appears. Before, the two values came from separate parses but, for a missing old price, from the same expression, so that case also stays equal.

Worked through, price "8" with count 2 now gives 16 from getOriginTotalPrice whether oldprice is null, "", "0", " " or "5". Oldprice "10" still gives 20, as the existing comment promises, and getTotalPrice stays 16 throughout. Price "8" with count -1 gives 0 from getTotalPrice instead of -8, and 0 from the packaging total whatever package_price holds. A package_price of "-1" with count 3 gives 0 instead of -3. Ordinary data is unaffected. Positive prices, a higher old price and non-negative counts give the same products as before, because unitAmount returns the parsed value unchanged and billableCount returns count unchanged.

Several comments have to follow the code. The file header says prices are parsed and multiplied by count. It needs to say that unusable amounts and a negative count count as zero in totals, and that the old price applies only when higher. The javadoc on getOriginTotalPrice and its example comment need the wider meaning of "no old price". The count field gets a short note that it is stored as set while money treats negatives as zero. The comment on getOldTotalPrice stays true, since it still delegates.

Nothing here touches persisted data. The class lives next to LitePal storage, so its instance fields are most likely columns. I add no fields, only private methods, and the stored strings keep whatever the server sent. The key, the getters and the constructor are untouched, so cart matching and every caller of getPrice, getCount or getAttr_name see the same values as before.

What callers will notice is limited to the totals. A bogus old price now shows the current total in the cart list and no strike-through in the detail view. Negative or NaN amounts and negative counts now give zero totals. ShopCarProductAdapter parses getPrice itself and is outside this class, so it keeps its present behaviour.

Tests should pin down the following for price "8" and count 2: oldprice null, "", "0", " " and "5" each give an origin total of 16, and "10" gives 20. They should check that getOldTotalPrice == getTotalPrice holds exactly when the old price is unusable. They should also cover a count of -1 giving zero for all totals while getCount still returns -1, and price "-3", "NaN" and null each giving a total of zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line, copied from a Goods together with the chosen spec and attributes, and works
  * out its money totals. Prices are kept as strings, parsed with Utils.parseDouble and multiplied
- * by count. key joins product, spec, attributes and ordering person with underscores, so two lines
- * differ when any of these differ.
+ * by count. A price that is missing, blank, negative, infinite or not a number counts as zero in
+ * every total, and a count below zero counts as zero, so no total is ever negative or NaN. The
+ * old price only applies when it is higher than the current price. key joins product, spec,
+ * attributes and ordering person with underscores, so two lines differ when any of these differ.
  */
 package com.dorronor.waimai.litepal;
 
@@ -28,6 +30,9 @@
     String is_discount;
     String spec_photo;
     int sale_sku;
+    /**
+     * Stored exactly as set; the money totals treat a count below zero as zero.
+     */
     int count;
 
     public Commodity(Goods goods, String attrName, String specName, String specId) {
@@ -111,15 +116,20 @@
         return count;
     }
 
+    /** The line total at the current price; zero when the price is missing or invalid. */
     public double getTotalPrice() {
-        return Utils.parseDouble(price) * count;
+        return unitAmount(price) * billableCount();
     }
 
-    /** Before the discount; the price itself when there is no old price. */
+    /**
+     * Before the discount; the price itself when there is no usable old price. An old price that
+     * is null, blank, zero, negative, not a number or not above the current price counts as
+     * missing.
+     */
     public double getOriginTotalPrice() {
-        // A null or empty old price falls back to the current price. With price 8, no old price
-        // and count 2 this gives 16; with old price 10 it gives 20.
-        return (oldprice == null || oldprice.isEmpty() ? Utils.parseDouble(price) : Utils.parseDouble(oldprice)) * count;
+        // With price 8 and count 2 this gives 16 for no old price, old price "0" or old price "5";
+        // with old price 10 it gives 20.
+        return originUnitPrice() * billableCount();
     }
 
     public double getOldTotalPrice() {
@@ -127,7 +137,44 @@
         return getOriginTotalPrice();
     }
 
+    /** Packaging for the whole line; zero when the packaging price is missing or invalid. */
     public double getTotalPackagePrice() {
-        return Utils.parseDouble(package_price) * count;
+        return unitAmount(package_price) * billableCount();
+    }
+
+    /**
+     * The count used for money totals. A count below zero, as left by taking away more items than
+     * the line holds, is treated as zero so that no total turns negative; getCount still reports
+     * the stored value.
+     */
+    private int billableCount() {
+        return Math.max(count, 0);
+    }
+
+    /** The old price per item when it is above the current price, otherwise the current price. */
+    private double originUnitPrice() {
+        double current = unitAmount(price);
+        // unitAmount gives zero for a missing or invalid old price, so those fall back as well.
+        double old = unitAmount(oldprice);
+        return old > current ? old : current;
+    }
+
+    /**
+     * Reads one money amount per item. Null and blank values give zero without parsing; a parsed
+     * value that is negative, infinite or not a number also gives zero.
+     */
+    private static double unitAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double amount = Utils.parseDouble(trimmed);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 }
